Publishing a post in which some image has no local path still starts uploads for the other images, and still reports the publish as started, before the bad image fails. A list like that should be refused at once, as an empty list already is.

Today `publish` checks only that the image list is non-empty. After that, `prepare` walks the list in order and calls `uploadImage` with `info.getImagePath()` for each entry. Take three images where the second has a null path. The first image's task is created, added to `uploadTasks` and asks for its token. Only then is a task built for the null path. What `QiniuUploadTask` does with that is probably a failure through the callback, or possibly an exception. The first image's upload is already in flight either way. After `prepare` returns, `notifyPublishStart` and `notifyProgress(0)` tell the listener a publish has begun that cannot succeed. A null entry in the list is worse: it throws inside `prepare`, after earlier uploads have started.

The case can be recognised before any work starts, so I want to reject it up front. The existing empty-list branch already fits: it only calls `notifyPublishFailure`, with no upload, no reset and no start notification. I add a small private check that scans the list for a null entry or an entry whose image path is empty. It uses `StringUtils.isEmpty`, which the file already uses for product URLs. `publish` joins this check to the emptiness test with a short-circuit or, so the scan never runs on a null or empty list. I prefer this to skipping bad images inside `prepare`. Skipping would silently publish fewer images than the user chose, and it would shift the 1-based order strings.

For the three-image example, the listener now gets a single `onPublishFailure`, no task is created, and `uploadInfos`, `productInfos` and `uploadTasks` stay as they were. That is the same outcome as an empty list, so `hasPendingUploads` also answers exactly as it did before the call. A list of one image with a valid path still goes through `prepare` and gets `onPublishStart` and `onProgress(0)` as before. The comment above the branch now names the new case, so it stays true.

A test should cover three inputs. A list with an empty-path image in the middle should produce only `onPublishFailure` and start no upload. A list holding a null element should do the same and not throw. A list where every image has a path should still reach `onPublishStart`.

@@ -67,6 +67,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True if any entry is null or has no local image path, since no upload task could read it.
+     */
+    private boolean hasMissingImagePath(List<PImageInfo> imageInfos) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            PImageInfo info = imageInfos.get(i);
+            if (info == null || StringUtils.isEmpty(info.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void notifyProgress(int progress) {
@@ -245,9 +258,9 @@
     
     public void publish(String oauthToken, String title, String topicId, String description, String tags,
             List<PImageInfo> imageInfos) {
-        // For an empty image list, no upload starts and no list is reset; the listener only gets
-        // onPublishFailure.
-        if(CollectionUtils.isEmpty(imageInfos)){
+        // For an empty image list, or one holding an image without a path, no upload starts and
+        // no list is reset; the listener only gets onPublishFailure.
+        if(CollectionUtils.isEmpty(imageInfos) || hasMissingImagePath(imageInfos)){
             notifyPublishFailure();
         }else{
             prepare(oauthToken, title, topicId, description, tags, imageInfos);
